A view that the user taps away on this screen stays hidden only as long as the current activity instance lives. When the system recreates the activity, for example after a rotation, every hidden view is back as if it had never been tapped, and the user has to dismiss each one again. Views that were hidden should still be hidden, with their space still reserved, after the system recreates the screen. A fresh start of the screen should look the way it does today, and the rest of its start-up work should stay unchanged.

The class comment states the present contract plainly: a listener can only hide its own view, nothing restores visibility, and a hidden view stays hidden for the life of this instance. That last phrase is the gap. An instance is a short-lived thing on Android, since a configuration change normally destroys it and builds a new one. The new one runs onCreate again, which goes from the last listener straight to the flipper chain without looking at what the user had already hidden.

The framework does not fill this in. An activity's default saved state keeps certain things for views with ids, such as the text in an input field, but not a view's visibility. So a tap that sets INVISIBLE is lost with the view object, and the freshly inflated layout decides again. The activity has to record the visibility itself and apply it on the way back up.

The file comment says the listeners share no state with each other or with the rest of the method, and I want to keep that. Having every listener write into a shared collection would mean touching nineteen near-identical blocks and giving up that property. Instead I read the visibility from the views at the moment the state is saved. The view is then the only source of truth, and the listeners stay as they are. All this needs is one list of the ids in question, which I keep in the order view1 to view19.

For the saved form I use one boolean per entry in that list, stored under a single key. Take a user who taps only view2, whose id is uyspblac, and then rotates the device. Under the present lines the new instance shows view2 again with whatever visibility the layout gives it. Under the new ones onSaveInstanceState stores nineteen flags with only index 1 true, and the next onCreate sets that one view to INVISIBLE. If nothing was tapped and the layout hides nothing itself, all nineteen flags are false and no visibility is touched.

A fresh start is the other case to hold steady. There savedInstanceState is null, so the restoring block is skipped and the layout alone decides. Leaving the screen for good with Back and opening it again also counts as a fresh start, so everything reappears. I think that is right, because the aim is to survive recreation, not to remember a permanent preference. I also check that the flag array itself is present, as a bundle could conceivably come from a build that did not write this key.

Restoring uses INVISIBLE and not GONE, because that is the value saving tests for and the one that keeps the space reserved. A view that the layout itself declares invisible would be recorded as hidden too, but setting it to INVISIBLE again changes nothing. The block only ever hides, so the statement that no code here restores visibility stays true. I place it after the listeners and before flipperStep1, so the chain, the record and the toast keep their order.

The cost of the list is that it has to agree with the listeners. If someone later gives a twentieth view the same tap behaviour and forgets the list, that view simply comes back after a rotation, as all of them do now. The comment on the array says so. The two header comments also need a sentence each, since the file comment describes the order of work in onCreate and the class comment describes how long a view stays hidden.

A test should hide one view, recreate the activity and assert that this view is INVISIBLE while its neighbours keep the layout's visibility. A second should recreate without any tap, and a third should hide the first and last entries together to pin both ends of the list. A repeated recreation is worth covering as well, because the flags are read from the views again each time. Whether the manifest handles rotation without recreating this activity still has to be checked; if it does, the gain lies in the other cases, such as the process being killed in the background.

@@ -3,7 +3,8 @@
  * that builds a ViewFlipper, fills a SettingsRecord and shows a short toast. The work runs inside
  * onCreate in exactly that order, each time the activity instance is created. Each click listener
  * captures only its own view, so the listeners share no state with each other or with the rest of
- * the method.
+ * the method. Views that were hidden when the system saved the activity are hidden again when it
+ * is recreated, after the listeners are set and before the chain runs.
  */
 package com.pellador.data2;
 
@@ -17,9 +18,23 @@
 
 /**
  * Every listener can only hide its own view; no code in this class restores visibility, so a
- * hidden view stays hidden for the life of this instance.
+ * hidden view stays hidden for the life of this instance. onSaveInstanceState carries the hidden
+ * views over to the next instance when the system recreates the activity.
  */
 public class FlipperScreenActivity extends Activity {
+    // Key under which onSaveInstanceState keeps one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ids of view1 to view19, in that order. A view that gains a hiding listener in onCreate
+    // belongs here as well; otherwise it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ufoegxjxjeknbx, R.id.uyspblac, R.id.hvzemqmtvtugug, R.id.skdcuyohsmn,
+            R.id.wimpqp, R.id.mgytrbppihar, R.id.swprrretoql, R.id.kvzmdkhhviqn,
+            R.id.zpmxhzg, R.id.efbshdec, R.id.znlyp, R.id.ibcorakecybc,
+            R.id.iawhbu, R.id.zznerm, R.id.gvfwytevfplq, R.id.unbzzgt,
+            R.id.vkrcqlsuzytxem, R.id.gsegroatsvny, R.id.zmqfyqvoclba
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; calling it before setContentView lets the
@@ -186,6 +201,18 @@
             }
         });
 
+
+        // savedInstanceState is null on a fresh start; the layout alone then decides what shows.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called once all nineteen listeners are in place. The call runs from flipperStep1 through
         // flipperStep9 into showEmptyFlipper, ten frames deep. An exception anywhere in that chain
@@ -208,6 +235,20 @@
     }
 
     /**
+     * Reads the visibility from the views themselves, so the click listeners need not record
+     * anything when they hide a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each step holds no logic of its own and only forwards to the next, so calling flipperStep1
      * always reaches showEmptyFlipper; the steps can also be entered part-way, since each is
      * package-visible.
